The banner's setup code repeats itself in ways that make it harder to change safely. Each page gets its own click listener just to remember its position. The indicator is brought up to date by two separate blocks that phrase the same thing differently: one uses the data list and a literal 0, the other uses the built pages and the current page. The page turn spells out the same slide animation twice. I want this tidied so that page building, indicator syncing and sliding each live in one place. Taps, the indicator and the animation must behave exactly as they do now.

Today setDataSource does everything inline. It clears the children, then loops over the data. For each item it asks the BannerDataInit for an ImageView and fills it. It attaches a fresh anonymous OnClickListener that closes over a final copy of the loop index. It sets VISIBLE for index 0 and INVISIBLE otherwise, and adds the view filling the parent. After the loop it resets current to 0. If an indicator is attached, it calls setCount(data.size()) and setCurrent(0). Then it calls restart.

attachIndicator stores the indicator and calls setCount(getChildCount()) and setCurrent(current). Both blocks aim for the same state: the indicator shows as many dots as there are pages and marks the page on screen. They just reach it from different sources. That is the kind of duplication that drifts. If someone later changes how pages are built, for instance by skipping an item, the data.size() form quietly stops matching the children. The attach form stays right.

So I want one private method that syncs the indicator from the children and current, and does nothing when no indicator is attached. In setDataSource the call comes after the loop and after current = 0. At that point getChildCount() equals data.size(), because the loop adds exactly one child per item, and current is 0. The indicator therefore receives the same two values as today. In attachIndicator the indicator field has just been set, so the null check inside passes and the calls are the same as before. I keep the comment there about attaching before or after setDataSource, since it stays true.

I deliberately do not route showPage through the same helper. It only calls setCurrent(position), and the count does not change during a turn. Calling setCount on every turn could make the indicator rebuild whatever it draws for its count every few seconds. That would be a behaviour change, and this is meant to be a pure refactor. showPage keeps its own setCurrent call.

The click listeners are the second piece. Every page carries its own listener instance only because it needs to know its position. Each page is a direct child of the banner, added in data order, and nothing else is added between removeAllViews and the end of the loop. So a page's index among the children is exactly the position its listener captured. One shared listener field can ask indexOfChild(v) and report that. It keeps the existing null check on itemClickListener, so taps before a listener is set are still ignored.

The comment about copying the index into a final local exists only to explain the capture, so it goes away with the capture.

I considered keeping per-page listeners and moving them into the page-building helper. That would shorten setDataSource but keep one object per page for no reason. Reporting current instead of indexOfChild would be wrong during a slide. For pageChangeDuration ms both the outgoing and incoming pages are visible. A tap on the outgoing one must still report its own position, which is what the captured index gives today. indexOfChild(v) gives the same answer because the outgoing page is still a child at its own index. Reading current would give the incoming page's position.

With the listener shared, the body of the loop becomes a helper that builds one page from an item and a flag for whether it is the first. It calls initImageView and initImgData, sets the shared listener and sets the visibility. The remark about INVISIBLE pages keeping their layout size moves into that helper's documentation, because that is where the decision now lives. setDataSource then shrinks to clearing, a short loop that adds createPage(data.get(i), i == 0) with the same MATCH_PARENT layout params, resetting current, syncing the indicator and restarting. The loop keeps its index form so the first-page test reads just as plainly as before.

The third piece is in showPage. Both the incoming and outgoing page run view.animate().translationX(...).setDuration(pageChangeDuration), differing only in the target and in the end action on the outgoing page. A small helper that starts that animation and returns the ViewPropertyAnimator lets showPage say slide(page, 0) and slide(old, -getWidth()).withEndAction(...). Returning the animator keeps the end-action chaining exactly as written today. The animation starts on the next frame anyway, so attaching the end action to the returned animator is the same call on the same object. Naming the return type needs an import of android.view.ViewPropertyAnimator, which belongs to the same framework package the file already uses for View. The comment above the slide now describes both halves: the new page slides from one full width right to 0, and the old one slides one full width left.

Some concrete values show nothing moves. Take a data list of three URLs with an indicator attached before setDataSource. Today the indicator gets setCount(3) and setCurrent(0). With the helper it gets setCount(getChildCount()), which is 3 after the loop, and setCurrent(current), which is 0. A tap on the third image currently reports the captured position 2. With the shared listener, indexOfChild on that child is also 2.

When the runnable fires on page 2, it calls showPage((2 + 1) % 3), which is showPage(0). Page 0 becomes visible, starts at getWidth() and slides to 0. Page 2 slides to -getWidth() and is then made INVISIBLE with its translation reset, just as now.

Edge cases hold. For an empty list the loop adds nothing. The indicator receives setCount(0) and setCurrent(0), as it did via data.size() and the literal 0. restart does not post, because it requires more than one child. When setDataSource is called a second time with fewer items, removeAllViews drops the old pages first. The new pages are indexed from 0 again, so a tap on the second of two new pages reports 1. A stale page cannot report anything, because it is no longer attached and receives no clicks. If BannerDataInit is missing, the failure is the same as before: setBannerDataInit must still be called first, and the file's header comment already says so. The class documentation's promise that a tap reports the position of the image shown stays accurate.

Nothing public changes. setInterval, setPageChangeDuration, setBannerDataInit, setDataSource, attachIndicator and setOnBannerItemClickListener keep their signatures. The BannerDataInit and OnBannerItemClickListener interfaces are untouched. The home banner provider sets the interval, duration and data init, feeds URLs, attaches an indicator and sets an item listener, and all of that compiles and behaves as before. restart and the attach and detach handling are not part of this.

A test should pin down the observable contract the refactor must preserve. With three items, performing a click on each child should report positions 0, 1 and 2. After a second setDataSource with two items, clicking child 1 should report 1. An indicator attached after setDataSource and one attached before it should both end with count equal to the number of items and current 0. After a turn, the outgoing page should end INVISIBLE with translationX 0 and the incoming page should be VISIBLE. A fake indicator should see setCurrent with the new position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +44,19 @@
         }
     };
 
+    /**
+     * One listener serves every page. Pages are added in data order and are the only children, so
+     * a page's child index is the position of the item it shows.
+     */
+    private final OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(indexOfChild(v));
+            }
+        }
+    };
+
     public Banner(Context context) {
         super(context);
     }
@@ -69,29 +83,11 @@
     public void setDataSource(List<?> data) {
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            // The index is copied to a final local so that each click listener reports its own
-            // page.
-            final int position = i;
-            ImageView page = bannerDataInit.initImageView();
-            bannerDataInit.initImgData(page, data.get(i));
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // Only the first page starts visible. The rest stay INVISIBLE, so they keep their
-            // layout size and can be animated in.
-            page.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createPage(data.get(i), i == 0),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         current = 0;
-        if (indicator != null) {
-            indicator.setCount(data.size());
-            indicator.setCurrent(0);
-        }
+        syncIndicator();
         restart();
     }
 
@@ -99,12 +95,33 @@
         this.indicator = indicator;
         // The count comes from the pages already built, so the indicator can be attached before or
         // after setDataSource.
-        indicator.setCount(getChildCount());
-        indicator.setCurrent(current);
+        syncIndicator();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds the page for one data item. Only the first page starts visible; the rest stay
+     * INVISIBLE, so they keep their layout size and can be animated in.
+     */
+    private ImageView createPage(Object item, boolean first) {
+        ImageView page = bannerDataInit.initImageView();
+        bannerDataInit.initImgData(page, item);
+        page.setOnClickListener(pageClick);
+        page.setVisibility(first ? VISIBLE : INVISIBLE);
+        return page;
+    }
+
+    /**
+     * Brings the indicator, if one is attached, in line with the pages built and the page shown.
+     */
+    private void syncIndicator() {
+        if (indicator != null) {
+            indicator.setCount(getChildCount());
+            indicator.setCurrent(current);
+        }
     }
 
     private void showPage(int position) {
@@ -112,11 +129,11 @@
         View page = getChildAt(position);
         current = position;
         page.setVisibility(VISIBLE);
-        // The new page starts one full width to the right and slides to 0 over pageChangeDuration
-        // ms.
+        // The new page starts one full width to the right and slides to 0 while the old one
+        // slides one full width to the left.
         page.setTranslationX(getWidth());
-        page.animate().translationX(0).setDuration(pageChangeDuration);
-        old.animate().translationX(-getWidth()).setDuration(pageChangeDuration).withEndAction(new Runnable() {
+        slide(page, 0);
+        slide(old, -getWidth()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 old.setVisibility(INVISIBLE);
@@ -126,6 +143,13 @@
         if (indicator != null) {
             indicator.setCurrent(position);
         }
+    }
+
+    /**
+     * Starts moving the view to the given translation over pageChangeDuration ms.
+     */
+    private ViewPropertyAnimator slide(View view, float toX) {
+        return view.animate().translationX(toX).setDuration(pageChangeDuration);
     }
 
     /**
